The activity stack keeps entries that will never be used again. An activity that saved its state and is then finished stays on the stack and on the event bus forever, with no activity attached. Entries dropped from the stack while they wait for a recreated activity are never taken off the bus. After a destroy, the current activity can become null even though a live activity is still on the stack. A close request that arrives while an entry waits for recreation is silently lost. The stack should only hold entries that can still come back, and closing should never be lost.

The manager keeps a static stack of itself, one entry per activity. saveState sets `saved`. When `saved` is set, destroyed skips both `g.bus.unregister(this)` and `mStack.remove(this)`, and only clears `mActivity`. This is how a configuration change survives: the recreated activity finds its old manager by the ID in the Bundle, along with its lock count and enabled flag. The trouble is that `saved` is the only signal destroyed looks at. It cannot tell an activity that will be recreated from one that is finishing.

Consider an activity that goes to the background. Its state is saved, and then it is finished while still in the back, for example through the CloseForm path, which calls needCloseForm on the BaseActivity. Today destroyed sees `saved == true` and keeps the manager on the stack and on the bus with `mActivity` null. Nothing will ever call newIntance with that ID, so the entry is a zombie. The Activity class already gives the right answer: `isFinishing()` is false during a configuration change or a system-initiated destroy, and true when the activity is really going away. So the manager should be kept only when it is saved, still attached, and not finishing.

activated has a second leak. It drops this manager and everything above it from the stack, then re-appends this one. The dropped managers are not unregistered. An attached manager in that group is fine, because its own destroyed call unregisters it later. A detached manager in that group is not: its activity was already destroyed while saved, so no further destroyed call is coming. Because it has left the stack, findById can never return it again. It stays subscribed to the bus for the life of the process. With stack [A,B,C], C detached and B activated, the stack becomes [A,B] as documented, but C is still registered today.

A related case: an attached manager is dropped by activated and later destroyed with `saved` set and without finishing. destroyed would keep it off the stack but on the bus, and its recreated activity could not find it anyway. So "still on the stack" is the third condition for keeping a manager. I check it with `mStack.contains(this)`.

I want one place that takes a manager out for good. A private `release()` removes it from the stack, unregisters it and clears its pending state. Unregistering twice is a real hazard here. Otto's `unregister` throws when the object is not registered, and after this change a manager can reach release from two paths: activated's pruning and destroyed. So I track registration in a new `mRegistered` field. newIntance sets it right after `g.bus.register(act)`, and release unregisters only when it is set. This follows from the bus contract and the new second path. It is not a general guard. Release also resets `saved`, which is harmless for a manager that is gone.

The choice of current activity in destroyed also needs attention. Today it takes `mStack.get(mStack.size() - 1).mActivity`, which may be a detached manager's null. Take stack [A,B,C] where B was destroyed by the system while saved, so it is detached, and C is finished. The old code sets `g.curActivity` to null. When B's activity is recreated, newIntance sees `g.curActivity == null`, treats the call as the first one, and runs `g.initApplication()` again. With the new helper `findTopActivity()`, the search walks the stack from the newest entry down and returns the first non-null Activity. Here it returns A's activity, and newIntance leaves initialization alone. When no attached activity remains, the result is still null, as before.

Order matters in destroyed, and I want the configuration-change path to behave exactly as it does now. Today, when the only activity rotates, its manager stays on top with `mActivity` still set while the current activity is chosen. So `g.curActivity` keeps pointing at the destroyed activity, and the recreated activity's newIntance does not reinitialize the app. If I nulled `mActivity` before choosing, that case would find nothing, set null, and trigger `initApplication` on every rotation. So I choose first and detach afterwards, as the current code does. findTopActivity still sees this manager as attached at that moment and returns the same activity the old expression returned. The skip only matters for detached entries that are on top.

I also capture `mActivity` in a local before calling release. The comparison with `g.curActivity` then reads the same value whichever branch is taken. release does not clear `mActivity`, so this is mostly for clarity. For a released manager, `mActivity` keeps pointing at the dead activity, as it does today for an unsaved destroyed manager. A released manager is off the bus and the stack, so nothing reaches it through the manager any more.

A lost close request is the last gap. onCloseForm calls needCloseForm only when `mActivity instanceof BaseActivity`. A detached manager has a null `mActivity`, so the event is dropped. After recreation, the activity comes back open even though every form was asked to close. Such a manager is still on the bus precisely so that it can be reattached. So it should remember the request in `mCloseRequested` and pass it on once a live activity is attached.

I deliver the request in activated, not in newIntance. newIntance runs from the activity's creation, and calling finish-like code there from the manager is riskier. activated runs when the activity comes to the front, where finishing is an ordinary thing to do. newIntance reuses the manager with its fields, so the flag carries over naturally. activated clears the flag before calling needCloseForm, so a reentrant path cannot deliver it twice. release clears it too, so a zombie never carries a request into nothing.

Some behaviour stays as it is. A configuration change still keeps the manager, its ID, lock count and enabled state. activated still produces [A,B] from [A,B,C] when B is activated. An unsaved destroy still unregisters and removes the manager, just through release. isAppRestarted still reports a restart only when a nonzero saved ID is missing from the stack. Released managers belong to activities that will not be recreated, or that could no longer be found anyway, so the restart detection is unaffected. None of the public signatures change. The BaseActivity calls to newIntance, saveState, destroyed and activated, and the Globals calls to unlock and isEnabled, work as before.

Comments have to follow the behaviour. The class header says a recreated activity reattaches to its manager and that CloseForm is passed to a BaseActivity. It should now say when a saved manager is released and that close requests are held while detached. The `saved` field's doc says destroyed leaves a saved manager in place, which is no longer true for a finishing one. activated's doc gains a sentence about releasing detached dropped managers and delivering a held close request.

A test should pin down several things. After saveState, finishing the activity and calling destroyed, the manager's ID is no longer found and the bus no longer holds it. After saveState and a non-finishing destroyed, newIntance with the Bundle returns the same manager, and `g.curActivity` is unchanged in between. With [A,B,C] and C detached, activating B leaves C unregistered, and a later destroyed on an attached dropped manager does not throw from a second unregister. A CloseForm posted while a manager is detached leads to exactly one needCloseForm on the recreated activity at activation.

@@ -3,8 +3,10 @@
  * recreated activity can find its earlier state. An activity gets its manager from newIntance,
  * calls activated when it comes to the front, saveState when its state is saved, and destroyed
  * when it is torn down. The ID written to the Bundle lets a recreated activity reattach to its old
- * manager. Each manager is registered on the event bus and passes CloseForm events to a
- * BaseActivity. lock and unlock count nested requests to block touch and focus on the window.
+ * manager, unless the activity is finishing or its entry has already left the stack; such a
+ * manager is released from the stack and the bus. Each manager is registered on the event bus and
+ * passes CloseForm events to a BaseActivity, holding them while it waits for a recreated activity.
+ * lock and unlock count nested requests to block touch and focus on the window.
  */
 package com.norsarex.passwordmanagerxp;
 
@@ -37,9 +39,20 @@
     private boolean mEnabled = true;
     /**
      * True from saveState until the next newIntance or activated call; while set, destroyed leaves
-     * the manager on the stack and on the bus so the recreated activity can reuse it.
+     * the manager on the stack and on the bus so the recreated activity can reuse it, unless the
+     * activity is finishing or the manager has already been dropped from the stack.
      */
     private boolean saved;
+    /**
+     * True while this manager is registered on the event bus; the bus rejects an unregister of an
+     * object it does not hold, and a manager can be released both by activated and by destroyed.
+     */
+    private boolean mRegistered;
+    /**
+     * Set when a CloseForm event arrives while no Activity is attached; the next activated call
+     * passes it on to the recreated activity.
+     */
+    private boolean mCloseRequested;
     private int mId;
     private Class<?> mClass;
     private Activity mActivity;
@@ -64,6 +77,32 @@
                 return act;
         }
         return null;
+    }
+
+    /**
+     * The newest manager on the stack that has an attached Activity gives the result; detached
+     * managers waiting for recreation are skipped. Returns null when none is attached.
+     */
+    private static Activity findTopActivity() {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).mActivity;
+            if (activity != null)
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the manager off the stack and off the bus for good; calling it again does nothing.
+     */
+    private void release() {
+        mStack.remove(this);
+        if (mRegistered) {
+            mRegistered = false;
+            g.bus.unregister(this);
+        }
+        saved = false;
+        mCloseRequested = false;
     }
 
     /**
@@ -83,6 +122,7 @@
             act = new ActivityManager();
             act.mId = ++mIdCounter;
             g.bus.register(act);
+            act.mRegistered = true;
         }
         act.mActivity = activity;
         act.mClass = activity.getClass();
@@ -100,35 +140,54 @@
 
     /**
      * Moves this manager to the top by dropping it and everything above it, then appending it;
-     * with stack [A,B,C] and B activated, the stack becomes [A,B].
+     * with stack [A,B,C] and B activated, the stack becomes [A,B]. A dropped manager with no
+     * attached Activity waits for a recreation that can no longer find it, so it is released from
+     * the bus; a dropped manager that is still attached is released by its own destroyed call.
+     * A close request held while this manager was detached is passed on here.
      */
     public void activated() {
         g.curActivity = mActivity;
         int index = mStack.indexOf(this);
         if (index >= 0) {
+            List<ActivityManager> dropped = new ArrayList<ActivityManager>();
             for (int i = mStack.size() - 1; i >= index; i--) {
-                mStack.remove(i);
+                dropped.add(mStack.remove(i));
+            }
+            for (ActivityManager act: dropped) {
+                if (act != this && act.mActivity == null)
+                    act.release();
             }
         }
         mStack.add(this);
         saved = false;
+
+        if (mCloseRequested) {
+            mCloseRequested = false;
+            if (mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).needCloseForm();
+            }
+        }
     }
 
     public void destroyed() {
-        if (!saved) {
-            g.bus.unregister(this);
-            mStack.remove(this);
-        }
-
-        // When the destroyed activity was current, the new top of the stack becomes current, or
-        // null when the stack is empty.
-        if (g.curActivity == mActivity) {
-            g.curActivity = !mStack.isEmpty() ? mStack.get(mStack.size() - 1).mActivity : null;
-        }
-
-        // A saved manager lets go of its destroyed Activity while it waits for newIntance to
+        // A saved manager is kept only when its activity is going to be recreated: a finishing
+        // activity, or one whose entry has already left the stack, never comes back for it.
+        boolean keep = saved && mActivity != null && !mActivity.isFinishing() && mStack.contains(this);
+        Activity activity = mActivity;
+        if (!keep) {
+            release();
+        }
+
+        // When the destroyed activity was current, the newest attached activity on the stack
+        // becomes current, or null when there is none. A kept manager is still attached at this
+        // point, so on a configuration change the current activity stays as it was.
+        if (g.curActivity == activity) {
+            g.curActivity = findTopActivity();
+        }
+
+        // A kept manager lets go of its destroyed Activity while it waits for newIntance to
         // attach the recreated one.
-        if (saved) {
+        if (keep) {
             mActivity = null;
         }
     }
@@ -197,6 +256,11 @@
 
     @Subscribe
     public void onCloseForm(Events.CloseForm event) {
+        // A manager waiting for its recreated activity holds the request; activated passes it on.
+        if (mActivity == null) {
+            mCloseRequested = true;
+            return;
+        }
         // Simulate finish() for BaseActivity
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).needCloseForm();
